When the service selection screen shows an empty list, or services with odd or missing fares, nothing in the presenter tells why. A missing data source, a leg without services, departed services, a user filter and an absent departure all look the same from outside. Please make these outcomes diagnosable from the log. It should say which stage emptied the list, why there was no list, and when fares could not be worked out. Routine counts should stay quiet by default. What the user sees, the analytics and the stored data must not change, and no journey details should be logged.

The presenter narrows and annotates a list of services in several stages, and each stage can end in a result that looks wrong on screen without leaving any trace. In onDataChanged the list goes through filterDeparted, applyFilters and updateCheapestFlags, and only the final list survives. If that list is empty, I cannot tell whether the services had departed or whether a filter removed them. If tickets is null, the whole let block is skipped in silence.

The fare side has the same gap. applyCheapestFaresFrom returns at once when departureServiceSelected is null, and assignCheapestReturnFares returns at once when selvoDor or its returnServices is null. In both cases every service keeps whatever cheapestFares it had. Prices left over from an earlier call, or no prices at all, are then the only sign that something upstream did not deliver its data.

There is one more silent case at the end of updateCheapestFares. Every service whose price equals lowestPrice gets the Cheapest flag. When no service has a fare, getTotalPriceOrMax probably returns Double.MAX_VALUE for each of them, as its name suggests, so lowestPrice is that same value and every service matches. The user then sees the flag on every service, although nothing was priced. I leave that result alone, because this task is about seeing the problem and not about changing tags, but it deserves a warning.

For the logger I choose java.util.logging over android.util.Log. This class marks some of its helpers as VisibleForTesting, so it is probably covered by local unit tests, and there the stubbed android.util.Log methods throw by default. java.util.logging works on a plain JVM, and Android forwards its records to logcat. It needs no new constructor parameter either, which matters because SelectServicePresenterImpl is constructed directly in the Java component that wires up the fragment. Another parameter would break that call.

I also considered sending these events through selectServiceAnalyticsProvider, which the presenter already holds. That would mix diagnostics for developers with figures about user behaviour, and it would change what analytics receives. A log is the right place for this.

Levels need some care. A missing list, a missing departure, missing return services in the model and a run without any fare mean that the screen lacks data it should have, so they are warnings. A filter that removes every remaining service, or a list in which everything has departed, is a legitimate outcome that still explains an empty screen, so it is logged at info. Plain counts are routine and go to FINE, which the default logger configuration does not print. The small inline helper logDetail checks isLoggable first, so the message for a routine count is not even built in a normal run.

For the null list I want the cause and not just the fact. logMissingServices separates three cases: selvoDorSource is null, the source holds no model, or the model has no services for the current leg. These point to different places in the program, namely the wiring, the search and the response. The call sits just before the let block, so the rest of onDataChanged runs exactly as it does today and filteredTickets is still null.

Take an example in which the model holds five services for the leg, one of them has departed and the departed check is enabled. The current-operator filter then leaves three services, and the direct-trains filter leaves none. Under the present lines updatedTickets is empty and nothing is recorded. Under the new lines updatedTickets is just as empty, but an info record says that the filter "direct trains" removed all 3 remaining services. With FINE enabled, a summary also gives 5 read, 4 left after the departed check and 0 after the filters.

To get those per-filter numbers, applyFilters has to hold the list before and after each filter. I put each filter's result in its own local value, log the step, and then assign that value to filteredTickets. The order of operator, first class and direct stays the same, and so does the assignment to firstClassFilterOn. If an earlier filter has already emptied the list, a later one also returns an empty list. The info record therefore requires that the list was non-empty before the step, so that only the filter that really emptied it is named.

A second example covers fares. Suppose updateCheapestFares runs for two single services and neither has a fare. Today both get the Cheapest flag and nothing is said. With the change both still get the flag, and one warning states that none of the 2 services has a fare and that all of them are therefore tagged. If one service costs 25.5 and the other has no fare, there is no warning, and the FINE record reports a lowest price of 25.5 with 1 of 2 services without a fare.

Some boundaries remain. An empty ticketServices list also ends with the maximum as its lowest price, so logCheapestFares deals with that case first and only writes a FINE record. Otherwise every empty result would raise a misleading warning. When returnServices is empty but not null, no pairing can be built, so cheapestFares probably becomes null on every service. That gets its own warning, and the loop then runs as before. A missing departure can produce two warnings in one call if the services also have no earlier fares, and I accept that, because the first names the cause and the second the effect.

The counts need to be read with one fact in mind. Right after the stages, onDataChanged replaces the model's list for this leg with the processed list. If the source delivers the same model again, the number read is probably the already reduced one and not the number that the search returned. That may well be worth a separate look, since a filter switched off later could not bring those services back from the model. The new count makes this behaviour visible, and I do not alter it here.

What goes into the messages is deliberately narrow. They contain counts, the selection type, a fixed filter name and the lowest price. They contain no stations, departure times, service messages or passenger data, and the stored filter map is not dumped as a whole. The filter names are literals in the code and not the resource strings used as keys, so a log line reads the same whatever those resources hold.

A test can attach a java.util.logging.Handler to the logger that carries the presenter's class name and collect the records. It should pin down that each cause of a null list gives its own warning, and that only the filter that empties the list produces an info record. It should also check that services without any fare produce exactly one warning from logCheapestFares, while their flags stay as they are today. Finally, it should check that an ordinary run in which some services remain and have fares emits nothing above FINE, because a log that is noisy in the normal case would soon be ignored.

@@ -39,6 +39,8 @@
 import com.selridex.app.persistence.DataHolder
 import com.selridex.app.persistence.PreferencesManager
 import com.southwesttrains.journeyplanner.R
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -197,6 +199,7 @@
             // tag both 25.5 services.
             if (price == lowestPrice) service.ticketFlags?.add(cheapestTag)
         }
+        logCheapestFares(ticketServices, lowestPrice)
     }
 
     override fun onRefresh() {
@@ -231,7 +234,10 @@
     }
     private fun applyCheapestFaresFrom(ticketServices: List<TicketService>, departureServiceSelected: TicketService?, journeyDetailsChanged: Boolean) {
         // Without a selected departure, cheapestFares is left as it was on every service.
-        departureServiceSelected ?: return
+        if (departureServiceSelected == null) {
+            logger.warning("No departure selected, so the fares of ${ticketServices.size} return services are not updated")
+            return
+        }
         val fareBuilder = FareHelper
         for (service in ticketServices) {
             // The selected departure is passed as the first journey and the listed service as the
@@ -285,7 +291,15 @@
 
     private fun assignCheapestReturnFares(ticketServices: List<TicketService>, selvoDor: SelvoDor?, journeyDetailsChanged: Boolean) {
         // Returns without touching any service when the model or its return services are null.
-        val returnServices = selvoDor?.returnServices ?: return
+        val returnServices = selvoDor?.returnServices
+        if (returnServices == null) {
+            val missing = if (selvoDor == null) "model" else "return services in the model"
+            logger.warning("No $missing, so the fares of ${ticketServices.size} outward services are not updated")
+            return
+        }
+        if (returnServices.isEmpty()) {
+            logger.warning("The return service list is empty, so ${ticketServices.size} outward services have no pairing to price")
+        }
         val fareBuilder = FareHelper
         for (service in ticketServices) {
             // Builds one cheapest-fare list for every pairing of this outward service with a
@@ -381,12 +395,15 @@
             else -> selvoDor?.outwardServices // includes SelectServiceType.SELECT_SERVICE_TYPE_OUTBOUND
         }
 
+        if (tickets == null) logMissingServices()
+
         val filteredTickets = tickets?.let {
             // Departed services are dropped before the user filters, so isFirstInDay marks the
             // first remaining service of the whole list, not of the filtered one.
             val filteredDepartedTickets = it.filterDeparted()
             val allFilteredTickets = filteredDepartedTickets.applyFilters()
             val updatedTickets = allFilteredTickets.updateCheapestFlags()
+            logServiceCounts(it.size, filteredDepartedTickets.size, updatedTickets.size)
 
             // Replaces the model's list for this leg with the processed list, through the same
             // type split as the read above.
@@ -449,15 +466,21 @@
             val currentOperatorFilterKey =  resources.getString(R.string.filter_key_current_operator)
             val firstClassFilterKey = resources.getString(R.string.filter_key_first_class)
                     if (serviceFilterMap[currentOperatorFilterKey] == true) {
-                filteredTickets = filteredTickets.filterByOperator()
+                val operatorTickets = filteredTickets.filterByOperator()
+                logFilterStep("current operator", filteredTickets.size, operatorTickets.size)
+                filteredTickets = operatorTickets
             }
             // Compared with true so that a missing key counts as off.
             firstClassFilterOn = serviceFilterMap[firstClassFilterKey] ==   true
             if (firstClassFilterOn) {
-                filteredTickets = filteredTickets.filterByFirstClass()
+                val firstClassTickets = filteredTickets.filterByFirstClass()
+                logFilterStep("first class", filteredTickets.size, firstClassTickets.size)
+                filteredTickets = firstClassTickets
             }
             if (serviceFilterMap[directTrainsFilterKey] == true) {
-                filteredTickets = filteredTickets.filterDirectServices()
+                val directTickets = filteredTickets.filterDirectServices()
+                logFilterStep("direct trains", filteredTickets.size, directTickets.size)
+                filteredTickets = directTickets
             }
         }
         return filteredTickets
@@ -690,6 +713,62 @@
         return values.contains(true)
     }
 
-    companion object
+    /**
+     * Builds the message only when FINE is enabled, so a normal run does no work for it.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    /**
+     * Tells apart the three ways in which onDataChanged ends up without a service list.
+     */
+    private fun logMissingServices() {
+        val cause = when {
+            selvoDorSource == null -> "there is no data source"
+            selvoDor == null -> "the data source holds no model"
+            else -> "the model has no services for this leg"
+        }
+        logger.warning("No service list for type ${selectServiceState.selectServiceType}: $cause")
+    }
+
+    private fun logServiceCounts(read: Int, afterDeparted: Int, afterFilters: Int) {
+        val serviceType = selectServiceState.selectServiceType
+        if (read > 0 && afterDeparted == 0) {
+            logger.info("All $read services for type $serviceType have departed")
+        }
+        logDetail {
+            "Services for type $serviceType: $read read, $afterDeparted left after the departed check, $afterFilters after the filters"
+        }
+    }
+
+    private fun logFilterStep(filterName: String, before: Int, after: Int) {
+        // Only the filter that empties the list is named; later ones start from an empty list.
+        if (before > 0 && after == 0) {
+            logger.info("Filter \"$filterName\" removed all $before remaining services")
+        } else {
+            logDetail { "Filter \"$filterName\" kept $after of $before services" }
+        }
+    }
+
+    private fun logCheapestFares(ticketServices: List<TicketService>, lowestPrice: Double) {
+        val serviceType = selectServiceState.selectServiceType
+        when {
+            // An empty list also has Double.MAX_VALUE as its lowest price, so it is handled first.
+            ticketServices.isEmpty() -> logDetail { "No services to price for type $serviceType" }
+            // Without any fare every service equals the minimum, so each one carries the flag.
+            lowestPrice == Double.MAX_VALUE ->
+                logger.warning("None of the ${ticketServices.size} services for type $serviceType has a fare, so all of them are tagged Cheapest")
+            else -> logDetail {
+                val withoutFare = ticketServices.count { getTotalPriceOrMax(it.cheapestFares) == Double.MAX_VALUE }
+                "Lowest price for type $serviceType is $lowestPrice, $withoutFare of ${ticketServices.size} services without a fare"
+            }
+        }
+    }
+
+    companion object {
+        // java.util.logging also works in local unit tests, where android.util.Log is only a stub.
+        private val logger = Logger.getLogger(SelectServicePresenterImpl::class.java.name)
+    }
 
 }
